The overlay screens each registered element's coordinates before using them, but it does not screen its own box's coordinates the same way. Once the box has ever been given coordinates, the loop runs and measures every kept entry against them with y0, even when those stored coordinates would fail the q() check. The entries are never allowed to reach y0 in that state.

The overlay should hold its own box to the same rule. While the box's coordinates fail that check, it should draw no entries instead of measuring against them. Entries that pass should be placed exactly as today.

The entry loop in renderOverlay starts from the box's own coordinates, read out of selfCoordinates. The only gate in front of the loop is that this value is not null. Inside the loop each entry's coordinates, itx, must pass two tests before anything is measured: itx is not null, and itx.q() is true. Only then does the code call coordinates.y0(itx, false) to get the bounds that size and offset the child.

So y0 involves two sets of coordinates, the box's as receiver and the entry's as argument, and only the argument goes through the q() screen. The file's own rule, written in the comment above the entry check, is that coordinates failing q() are not used to compute bounds. The receiver of the same call escapes that rule.

The null gate does not cover the gap. The box's value is null only until StateUpdater first fills it in, as the comment at the remember block says. After that, nothing in renderOverlay takes it back to null. A stored value can therefore sit in the state while it would fail q(), and the loop still runs and calls y0 on it for every entry that passes its own check. That is the one place where the file uses coordinates it would reject if they belonged to an entry. Probably it fails the same way the entry check exists to prevent.

I want one predicate, applied to both sides: set and passing q(). The loop should run only when the box's coordinates satisfy it, and an entry should be kept only when its coordinates satisfy it too. With the predicate in a small private static method, the two call sites cannot drift apart again. It also answers for itself why the box and the entries are screened alike. I am calling it usable rather than giving it a name that claims to know what q() means. The file only shows how q() is used, not what it is.

I could instead add q() inline to the box's null test, mirroring the entry's condition. That works, but it leaves two hand-written copies of the same two-part test a few lines apart. A shared helper is the smaller long-term surface.

The method calls coordinates.q() on the box's value. The file already calls q() on a c1.n_2 (itx), so this is the same call on the same type, with nothing new pulled in.

Another option is to let the box-side check skip only the y0 call per entry and leave the loop running. That is worse. Every entry would then go through ctx.f(317394966) and an empty group just to be thrown away, and the result would be the same: nothing drawn. Skipping the whole loop matches what already happens when the box's value is null, and it keeps the composer calls around the loop as they are. ctx.f(-734137464) still opens before the if, and the ctx.H() calls after it still close the same groups. So the group structure is unchanged whether the loop runs or not.

Here is an example. Say the box's stored coordinates are non-null but fail q(), and one entry's coordinates pass it. Today the null gate lets the loop run, the entry passes its check, and coordinates.y0(itx, false) is called with a receiver the file would reject on the entry side. With the shared check, usable(coordinates) is false, the loop is skipped, and the overlay draws no entries for this composition, as it does while the value is still null.

For the case that already works, take a box whose coordinates pass, and an entry that passes with bounds b of 40 and d of 100. The loop runs as before, and the child's height is density3.h0 of 60 with offset argument 40. Nothing in the placement code changes, so the output there is identical.

For an entry with null coordinates, usable returns false on the null test before q() is reached. That matches the short-circuit order of the old condition, itx != null && itx.q(). An entry whose coordinates are set but fail q() is skipped as today.

One thing still has to be checked: what brings the entries back once the box's coordinates pass q() again. q() is probably not a state read, so its turning true does not by itself recompose the overlay. The same already holds for entries skipped on itx.q(). Probably StateUpdater or EntryUpdater writing fresh coordinates triggers the next composition in practice. I am not changing that path. The fix only stops the overlay from using coordinates it would reject, and it does not try to schedule work.

The comments have to follow. The file header says no entry is drawn until the box has coordinates. That is now too weak, because the box's coordinates must also pass the same check as an entry's. The comment above the loop says it is skipped while the coordinates are null, so it should name the q() check too. The comment above the entry check described the condition by hand and should now point to the shared predicate. The remember comment about the initial null stays true and stays as it is.

Nothing public changes. The registry field, the constructor, applyTo and the renderOverlay signature are untouched. FilmStripPanel builds the container with a fresh registry through SelectionContainer(i0.w_2()) and compiles as before. The helper is private and static.

A test should pin down three things. First, when the box's stored coordinates fail q(), no entry content is composed and y0 is never called, even with an entry that passes. Second, when both sides pass, an entry with b of 40 and d of 100 still gets the span of 60 before h0 and the offset of 40. Third, entries with null or failing coordinates are still skipped while the box's coordinates pass.

@@ -3,7 +3,8 @@
  * ComposedSelection to a modifier, so each element registers a SelectionEntry. renderOverlay lays
  * out a box over the given modifier and emits one child per registered entry, placed from that
  * entry's bounds relative to the box. Coordinates arrive through StateUpdater for the box and
- * through EntryUpdater for each element. No entry is drawn until the box has coordinates.
+ * through EntryUpdater for each element. No entry is drawn until the box has coordinates that
+ * pass the same check an entry's coordinates must pass, and while they fail it.
  */
 package app.frames;
 
@@ -99,17 +100,19 @@
         var coordinates = (c1.n_2) selfCoordinates.getValue();
         ctx.f(-734137464);
         // Entries are placed only relative to the box's coordinates, so the whole loop is skipped
-        // while those coordinates are null.
-        if (coordinates != null) {
+        // while those coordinates are null or fail their q() check. They are the receiver of every
+        // y0 call below and are screened by the same rule as each entry's coordinates.
+        if (usable(coordinates)) {
             var density3 = (w1.c_2) ctx.u(localDensity);
             Iterator iterator = registry.o.iterator();
             while (iterator.hasNext()) {
                 var entry = (SelectionEntry) iterator.next();
                 c1.n_2 itx = entry.coordinates.getValue();
                 ctx.f(317394966);
-                // An entry is skipped when its coordinates are null or their q() check is false. A
-                // kept entry gets its bounds from coordinates.y0(itx, false).
-                if (itx != null && itx.q()) {
+                // An entry is skipped when its coordinates are null or their q() check is false,
+                // the same rule the box's coordinates passed above. A kept entry gets its bounds
+                // from coordinates.y0(itx, false).
+                if (usable(itx)) {
                     o0.e_2 bounds = coordinates.y0(itx, false);
                     // The child's size is bounds.d minus bounds.b, passed through density3.h0, and
                     // bounds.b is also the offset argument. For b 40 and d 100, that span is 60
@@ -159,4 +162,12 @@
         ctx.H();
         ctx.H();
     }
+
+    /**
+     * Whether {@code coords} may take part in a y0 call: they must be set and pass their q()
+     * check. Applied alike to the box's coordinates and to each entry's.
+     */
+    private static boolean usable(c1.n_2 coords) {
+        return coords != null && coords.q();
+    }
 }
